Cooldowns set during play only reach the player's saved data when the player logs out, or when a single cooldown or all cooldowns are cleared. The dirty-player set exists to say whose data needs writing back, but nothing ever acts on it. A world autosave followed by a crash therefore loses every cooldown started since login. Changed cooldowns should be written back to player data regularly while the player is online. That regular pass also has to keep running when a world is reopened in the same game session.

Today `setCooldown` puts the expiry into `COOLDOWN_CACHE` and adds the UUID to `DIRTY_PLAYERS`. Neither step touches the player's persistent data. `hasCooldown` and the periodic pass in `tickCleanup` also only add to `DIRTY_PLAYERS`, and nothing in the class ever reads that set. The set's own comment says it lists players whose data needs writing back to NBT, but only `onPlayerLogout` removes entries from it, and only to discard them. As a result, the `CooldownData` tag holds what was true at the last logout or the last explicit clear.

That matters because the game saves player data on its own schedule, for example during autosave. Suppose the game time is 1000 and a 3000-tick cooldown is set. The cache holds 4000. An autosave at game time 1100 writes the player without that entry. If the server dies before the logout event fires, the cooldown is gone on the next start. The class promises cross-session persistence, so this is a real gap.

`tickCleanup` is the natural place to close it. It already runs every `CLEANUP_INTERVAL` server ticks, already walks every cached player, and already resolves the online `ServerPlayer`. After the expiry sweep marks a player dirty, I remove the UUID from `DIRTY_PLAYERS`. If it was present, I call `saveToPersistentData(player, cooldowns)`. That method replaces the whole tag and keeps only unexpired entries, so one call brings the NBT in line with the cache. In the example, the next pass writes 4000 under the key, and an autosave after that carries it. I considered saving directly inside `setCooldown`, as `clearCooldown` does. That would rebuild the tag on every skill use, and it would still leave expiries removed by `hasCooldown` unwritten. Batching on the existing interval is cheaper and covers every path that marks a player dirty.

Some dirty players have no cache entry. `clearAllCooldowns` removes the entry and then marks the player. The sweep itself removes emptied maps, but by then the player has been saved in the same iteration. So after the main loop I make a second pass over `DIRTY_PLAYERS`. A UUID that still has a cache entry belongs to an offline player the main loop skipped, and I leave it for the logout handler. For any other UUID, I drop the mark and, if the player is online, write an empty tag. That is safe: an online player without a cache entry has no unexpired stored cooldowns, because a load that finds any would have created the entry. The empty write only removes expired leftovers.

`onPlayerLogout` currently skips saving when the cached map is missing or empty. That is fine for correctness, since expired entries are filtered on load. It does leave the dirty mark unhonoured, though. I make it write an empty tag when the player is dirty but has nothing cached, and I update its comment to match. Players with cached entries are saved exactly as before. A player who is neither dirty nor cached keeps the existing tag.

The regular write-back also depends on the pass actually running. `lastCleanupTick` is a static int, and `server.getTickCount()` starts again at 0 for every new server. In single player the JVM lives across world loads. After a first session ends near tick 50000, `currentTick - lastCleanupTick` stays negative in the next session until the count passes the old value. That means no cleanup and no write-back for roughly that many ticks. When `currentTick` is below `lastCleanupTick`, I reset `lastCleanupTick` to `currentTick`. The pass then runs normally, one interval later.

Callers see no API change. `hasCooldown`, `getRemainingTicks` and the rest read the cache exactly as before. The only visible difference is that `CooldownData` in persistent data now follows the cache within one interval for online players. I update the comment on `DIRTY_PLAYERS` to say who writes the dirty players back.

A test should start a cooldown, run `tickCleanup` for `CLEANUP_INTERVAL` ticks, and check that the tag contains the expiry. It should call `clearAllCooldowns` and check that the player is no longer dirty after a pass. It should log out a player whose map was emptied and check for an empty tag. Finally, it should simulate a server whose tick count is below the stored `lastCleanupTick` and check that a pass still runs once an interval has elapsed.

@@ -27,6 +27,7 @@
     private static final Map<UUID, Map<String, Long>> COOLDOWN_CACHE = new ConcurrentHashMap<>();
 
     // 脏数据标记：哪些玩家的数据需要写回NBT
+    // 在线玩家由定期清理写回，下线时由下线事件写回
     private static final Set<UUID> DIRTY_PLAYERS = ConcurrentHashMap.newKeySet();
 
     // 清理间隔（每多少tick清理一次过期数据）
@@ -230,6 +231,11 @@
      */
     public static void tickCleanup(MinecraftServer server) {
         int currentTick = server.getTickCount();
+
+        // 新的服务器tick计数从0开始（如单人模式重新进入世界），重置上次清理时间
+        if (currentTick < lastCleanupTick) {
+            lastCleanupTick = currentTick;
+        }
 
         // 1. 定期清理过期数据
         if (currentTick - lastCleanupTick >= CLEANUP_INTERVAL) {
@@ -263,6 +269,11 @@
                     DIRTY_PLAYERS.add(uuid);
                 }
 
+                // 将脏数据写回NBT，使世界自动保存也能带上最新冷却
+                if (DIRTY_PLAYERS.remove(uuid)) {
+                    saveToPersistentData(player, cooldowns);
+                }
+
                 // 如果缓存为空，移除这个条目
                 if (cooldowns.isEmpty()) {
                     // Iterator removal is supported on ConcurrentHashMap views. Once the entry is
@@ -270,6 +281,20 @@
                     mainIterator.remove(); // 释放内存
                 }
             }
+
+            // 缓存中已无条目的脏玩家：写入空数据，清除NBT中的过期残留
+            Iterator<UUID> dirtyIterator = DIRTY_PLAYERS.iterator();
+            while (dirtyIterator.hasNext()) {
+                UUID uuid = dirtyIterator.next();
+                if (COOLDOWN_CACHE.containsKey(uuid)) {
+                    continue; // 离线玩家的缓存由下线事件处理
+                }
+                dirtyIterator.remove();
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+                if (player != null) {
+                    saveToPersistentData(player, new ConcurrentHashMap<>());
+                }
+            }
         }
     }
 
@@ -282,9 +307,12 @@
 
         // 1. 保存冷却数据
         Map<String, Long> cooldowns = COOLDOWN_CACHE.get(uuid);
-        // With no cached entries, the existing NBT tag is left unchanged.
+        // Cached entries are written back. A dirty player without entries gets an empty tag;
+        // otherwise, with no cached entries, the existing NBT tag is left unchanged.
         if (cooldowns != null && !cooldowns.isEmpty()) {
             saveToPersistentData(player, cooldowns);
+        } else if (DIRTY_PLAYERS.contains(uuid)) {
+            saveToPersistentData(player, new ConcurrentHashMap<>());
         }
         // 2. 移除内存缓存
         COOLDOWN_CACHE.remove(uuid);
